The shared test base reads list rows in a way that breaks down as soon as something is off. It always builds rows with view type 0, so a list whose rows use different layouts gets the wrong one. A position past the end, or a list that has no adapter yet, fails deep inside the adapter. A missing or non-text view fails with a bare NullPointerException or ClassCastException. Reading rows should follow each row's real layout and fail with a message naming the row or view. Tests should also be able to read one view's text across every row in a single call.

The row helper makes a fresh holder for every position with `createViewHolder(list, 0)` and then binds it. Its own comment says that it expects every row to use that one view type. That holds for the article lists today, but it is a trap. If an adapter overrides `getItemViewType`, for a header or a different card, the helper inflates the type-0 layout and binds another position's data into it. Depending on the adapter, that either crashes in `onBindViewHolder` or quietly gives a view that does not match what the list really shows. The adapter already tells us the right type for each position, so the helper should ask for it.

The second weakness is how failures look. `row` calls `list.getAdapter()` twice with no check, so a list whose adapter is not set yet gives a NullPointerException. The tests already guard against this case with `waitFor(() -> list.getAdapter() != null)`, which shows it is a real state. A position at or past `getItemCount()` is handed straight to `bindViewHolder`. What happens next depends on the adapter, most likely an IndexOutOfBoundsException from its backing list, with a stack trace that points into app code instead of into the test.

`text` has the same issue. `row.findViewById(id)` can return null, and the result is cast to `TextView` without a check. A test that asks for the wrong id, or a layout that loses a view, shows up as an NPE or ClassCastException and says nothing about which view it was.

I keep these as test assertions rather than exceptions, because they are test failures. Static `assertNotNull` and `fail` from JUnit's `Assert` sit next to the `assertTrue` the file already imports. In `row`, I take the adapter into a local once, assert that it is not null with "list has no adapter", and check `position < 0 || position >= count`. On failure it reports "no row N in a list of M". Only then does it create the holder, with `adapter.getItemViewType(position)`. For an adapter that does not override `getItemViewType`, the default is 0, so every existing row keeps the same layout. That includes the headline rows that the tests click and whose share button they press. Callers get the same view as today.

In `text`, I look the view up once. If it is null, the test fails with "no view <entry name> in the row". If it is not a `TextView`, it fails naming the entry and the view's actual class. I build the entry name with `row.getResources().getResourceEntryName(id)` only inside those failure branches. A successful read never touches resource lookup, so the dialog decor view that one test reads keeps working exactly as it does now. The `String.valueOf` conversion and its comment stay.

Two examples show the difference. Take a list with 3 items and call `row(list, 3)`. Today the adapter binds position 3 and most likely throws an IndexOutOfBoundsException from inside its data list. With the checks, the test stops at once with "no row 3 in a list of 3". Next, take `text(row, R.id.cat)` on a row whose layout has no `cat` view. Today that is a NullPointerException on `getText()`. With the checks it is an assertion failure reading "no view cat in the row". A successful read such as `text(row, R.id.title)` on the storm story still gives "Storm closes coastal roads".

For the whole-column reading, tests currently loop over positions and collect `text(row(list, i), R.id.title)` into their own list. A helper that returns a `List<String>` of one id's text for every row, in row order, lets a test compare a whole column with one `assertEquals`. I build it on `row` and `text` so it picks up the same view-type handling and messages, and assert on the adapter first so an unset list is reported the same way. It goes after `page`, at the end of the class, and needs `java.util.ArrayList` and `java.util.List` imported next to `BooleanSupplier`.

I considered reading laid-out children through `list.getChildAt` or `findViewHolderForAdapterPosition` instead of binding fresh holders. That would need a measured layout pass, which Robolectric does not give these lists by default, and it would only reach rows on screen. The fresh-holder approach is still right. It just needs the correct view type.

The comment on `row` becomes false once it uses the adapter's view type, so I rewrite it to say the holder matches the position's type. I also extend the file's header comment to mention reading whole columns and failing with a message when a row or view is missing. No existing caller changes what it gets on success. The only behaviour a caller notices is that the failures described above now come as assertion errors with messages instead of NPEs, casts or index errors. A test worth pinning down is one that reads a column of titles through the new helper and compares it to the expected headlines. Another is that asking for a row past the end fails with the count in the message.

@@ -1,11 +1,14 @@
 /*
  * Gives the Robolectric tests a shared base. A NewsApiServer is started before every test and
  * stopped after it. Static helpers turn MainActivity's pager, wait for answers that arrive on
- * other threads, and read rows and text from lists through their adapters.
+ * other threads, and read rows, texts and whole columns of text from lists through their
+ * adapters, failing with a message that names the row or view when one is missing.
  */
 package com.pelvato.pelvato.fragment;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -23,6 +26,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import newsapi.NewsApiServer;
@@ -60,19 +65,40 @@
         assertTrue(condition.getAsBoolean());
     }
 
-    /** The view of a list's row at a position, as the list's adapter makes and binds it. */
+    /**
+     * The view of a list's row at a position, as the list's adapter makes and binds it. Fails the
+     * test with a message, rather than an exception from inside the adapter, if the list has no
+     * adapter yet or the position is past its last row.
+     */
     static View row(RecyclerView list, int position) {
-        // Creates a fresh holder of view type 0 instead of reading laid-out children, so it works
-        // without any layout pass but expects every row to use that one view type.
-        RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, 0);
-        list.getAdapter().bindViewHolder(holder, position);
+        RecyclerView.Adapter adapter = list.getAdapter();
+        assertNotNull("list has no adapter", adapter);
+        int count = adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            fail("no row " + position + " in a list of " + count);
+        }
+        // Creates a fresh holder of the view type that the adapter gives for this position instead
+        // of reading laid-out children, so it works without any layout pass and also for lists
+        // whose rows differ in layout.
+        RecyclerView.ViewHolder holder =
+                adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
         return holder.itemView;
     }
 
+    /** The text of a view in a row, failing the test if the row has no such text view. */
     static String text(View row, int id) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            fail("no view " + row.getResources().getResourceEntryName(id) + " in the row");
+        }
+        if (!(view instanceof TextView)) {
+            fail(row.getResources().getResourceEntryName(id) + " is a "
+                    + view.getClass().getSimpleName() + ", not a TextView");
+        }
         // String.valueOf turns the CharSequence, spans included, into a plain String that
         // assertEquals can compare.
-        return String.valueOf(((TextView) row.findViewById(id)).getText());
+        return String.valueOf(((TextView) view).getText());
     }
 
     /** Turns MainActivity to a page and gives the fragment that it shows. */
@@ -90,4 +116,17 @@
         }
         throw new AssertionError("no " + type.getSimpleName() + " page");
     }
+
+    /**
+     * The text of one view in every row of a list, in row order, so a test can compare a whole
+     * column at once.
+     */
+    static List<String> texts(RecyclerView list, int id) {
+        assertNotNull("list has no adapter", list.getAdapter());
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            texts.add(text(row(list, i), id));
+        }
+        return texts;
+    }
 }
